Re-attaching the clear-alarms dialog, for example after a rotation, marks the device gateway as not busy even while a clear command is still running. The busy state should stay untouched until that command finishes, so that nothing else treats the device as free too early.

attachView calls mVegaInteractor.busyFlag.set(false) every time a view attaches. clearAlarms subscribes on Schedulers.io() and does not keep the subscription, so a command outlives the view that started it. ClearAlarmsFragment gets the presenter through moxyPresenter, so the same presenter instance probably survives a configuration change and sees a second attach while its own command is still running. That attach then clears a flag which, I assume, the gateway raises for the duration of a command.

The reset on attach is presumably there to clean up a flag left raised by earlier work, so dropping it or limiting it to the first attach would lose that cleanup. Instead I postpone it: if a clear is running, attachView only records that a reset is due, and the reset happens once the command ends. I don't reset after every command, because a clear with no attach in between leaves the flag alone today and should keep doing so.

Take a flag that is true, with one clear running, when the view attaches again. At present the flag becomes false at once. With the change, clearsInFlight is 1, so the flag stays true and busyResetPending becomes true; when the command ends, the count drops to 0 and the flag is set to false. With no clear running, the count is 0 and attaching resets the flag immediately, as it does now.

I use a counter rather than a boolean because nothing in clearAlarms stops a second call while the first is running, and the first one to finish must not release the flag for both. The increment sits in doOnSubscribe after subscribeOn, so it runs on the calling thread, and doFinally follows observeOn, so success and error both arrive on the main thread; no locking is needed as long as clearAlarms is called there. The stream must terminate for the postponed reset to happen, which still has to be checked in the gateway. Tests should pin down an attach during a clear, for both success and error, an attach with nothing running, and two overlapping clears.

@@ -30,10 +30,23 @@
     private val router: Router
 ) : MvpPresenter<ClearAlarmsView>() {
 
+    private var clearsInFlight = 0
+    private var busyResetPending = false
+
     override fun attachView(view: ClearAlarmsView?) {
         super.attachView(view)
-        // The busy flag is reset on every attach, not only the first.
-        mVegaInteractor.busyFlag.set(false)
+        // The busy flag is reset on every attach, not only the first. While a clear command is
+        // running the reset waits until the command ends.
+        if (clearsInFlight > 0) busyResetPending = true
+        else mVegaInteractor.busyFlag.set(false)
+    }
+
+    private fun onClearFinished() {
+        clearsInFlight--
+        if (busyResetPending && clearsInFlight == 0) {
+            busyResetPending = false
+            mVegaInteractor.busyFlag.set(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -41,7 +54,10 @@
         // The subscription is not kept, so detaching the view does not cancel a command already in
         // flight.
         mVegaInteractor.clearAlarms()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { clearsInFlight++ }
+            .doFinally { onClearFinished() }
+            .subscribe({
                 onClearResult(it)
             }, { t ->
                 // игнорируем ошибку неподдерживаемого параметра
